The space picker only copes with parks that have between one and four space categories. A park with a fifth category crashes the dialog while the reply is being shown. A park that reports no categories crashes as soon as the first button is checked. When fewer than four categories arrive, the unused buttons keep whatever state the layout gives them. The dialog should show every category a park offers and clearly say when there are none, without letting the user submit an empty choice. Parks with unusual category counts currently break the booking flow.

Today the selection row is built from a fixed array of four buttons, firstRadio through fourthRadio, collected into radioButtons in initViews. fillRadioButtons loops over lotData.places and, for each index, makes radioButtons[i] visible and labels it with parkTypeTitle. It then calls firstRadio.setChecked(true), and onCheckedChanged maps the four layout ids to showItem(0) through showItem(3). The whole dialog therefore assumes the server sends between one and four categories.

The loop has no upper bound other than places.size(). A reply with five categories reaches radioButtons[4] and throws ArrayIndexOutOfBoundsException from inside onResult, before the name text is even set. A reply with zero categories skips the loop, but firstRadio.setChecked(true) still fires onCheckedChanged, showItem(0) calls lotData.places.get(0), and that throws on an empty list. So both ends of the range fail hard rather than degrade.

The middle of the range has a quieter gap that the comment on fillRadioButtons even documents: buttons beyond the number of places "keep the visibility set in the layout". If the layout shows all four buttons, a park with two categories shows two stale labels. Tapping one of them sends showItem an index past the end of places. There is also a re-entry problem. loadParkLot is public, and each reply builds a fresh ParkMapData before calling fillRadioButtons again. If firstRadio is already checked, setChecked(true) is not a change, so the callback does not fire, and the details and currentSlot keep describing the old data.

I want the row to hold exactly one visible button per category, whatever the count. The first four buttons still come from the layout, because that is where their look is defined. When a park has more categories, new RadioButtons are created in code and appended to radioGroup. The alternative the code half-suggests is to cap at four and drop the rest silently, or to page through the four fixed buttons. Capping hides bookable space types from the user. Paging would need new controls the layout does not have. Growing the row reuses the RadioGroup mechanics already in place.

The extra buttons have to look like the layout ones, and the only reference I have is firstRadio itself. I copy its text colours, text size in pixels via TypedValue.COMPLEX_UNIT_PX, gravity and padding. Its background is copied through the drawable's constant state with a mutate, so the checked and unchecked states survive without sharing state. The button drawable is read with CompoundButtonCompat.getButtonDrawable, because the framework getter needs a newer API level, and it comes from androidx.core, which the recyclerview dependency already brings in. Layout params are built from firstRadio's LinearLayout.LayoutParams, and I copy weight and gravity explicitly because the margin-copying constructor does not carry them. That cast holds as long as firstRadio is a direct child of radioGroup, which it has to be for the group to manage it at all. Whether a horizontal row has room for five or more weighted buttons on a narrow screen is a layout question that still has to be checked on a device.

radioButtons is a public array, so I keep its type and name. When more buttons are needed, it is reassigned with Arrays.copyOf to the larger length, and the new slots are filled in order. Because of that, radioButtons[i] still pairs with lotData.places.get(i), which is the invariant the field's comment describes. I reword the comment so it no longer says there are exactly four. Buttons are never removed once created. A later reply with fewer categories just hides the surplus ones, because the loop now walks the whole array and sets GONE on every index at or beyond the category count.

onCheckedChanged can no longer compare against four hard-coded ids, since generated buttons get ids from View.generateViewId. Instead it searches radioButtons for the checked id and calls showItem with that position, but only when the position is inside lotData.places. A cleared group reports -1, matches nothing and shows nothing. That matters because fillRadioButtons now calls radioGroup.clearCheck() before checking the first button. The clear guarantees that checking radioButtons[0] is always a real change, so showItem(0) runs for the new data even when the first button was checked by an earlier reply.

For the empty case I add a dedicated state instead of letting showItem run. The title says there are no spaces. The fee views, member section, tip, hint, rule section, service grid and lock date are hidden. The size texts are blanked, and the park image goes back to the default parking drawable that showItem already uses as a placeholder. currentSlot is reset to null in every fill before the group is cleared, so nothing from a previous park survives into the empty state. The submit button is disabled and dimmed. A disabled view does not deliver clicks, and hintText, the other route into onSubmit, is hidden here.

onSubmit currently dismisses and then calls the listener whenever lotData and places exist, even if currentSlot is null. Before this work that could not really happen with data present, because an empty list crashed first. Now an empty park is a reachable state, so I also require currentSlot to be non-null before reporting. The dialog still closes either way. Callers that build the dialog with a SlotListener will simply not be called when there was nothing to choose, which I prefer to handing them a null slot and a size of 0. The comment above the call is updated to say so.

A second helper toggles the submit button's enabled flag and alpha in one place. fillRadioButtons turns it back on whenever at least one category arrives, so a dialog that once showed the empty state recovers if a later reply has categories. showItem itself does not change. Everything it does per category stays exactly as it is, and so does the mode handling in onResult.

Consider a park with five categories: "Standard", "Accessible", "Family", "Charging" and "Truck". Under the present lines, the loop labels four buttons and then throws at index 4, and the sheet never finishes filling. Under the new lines, one extra button is created with a generated id, all five are labelled and visible, and the group is cleared. Checking the first button runs showItem(0). Tapping the fifth finds index 4 in radioButtons, which is within places.size() of 5, so showItem(4) runs and currentSlot becomes the fifth entry for onSubmit.

Now a park whose reply parses to an empty places list. Under the present lines, showItem(0) is reached through the checked callback and get(0) throws. Under the new lines the count is 0. All four layout buttons are set to GONE, the group is cleared, currentSlot is null, the empty state shows, and submitting is off. If the user closes the sheet through the background or close icon, nothing is reported, just as before.

The class comment at the top and the comment in initViews both describe the old behaviour. The former says only that one button per space is labelled. The latter claims the initial unchecking is what makes the later check a real change. I rewrite both so they match the new flow. The unchecking in initViews stays, because it still keeps those calls from reaching showItem before lotData exists.

A test should pin down these cases. A reply with five categories yields five visible buttons with the right labels, and checking the last one shows index 4. A reply with two categories hides buttons three and four. A reply with zero categories shows the empty state, with a disabled submit button and no listener call on submit. A second reply delivered while the first button is already checked re-runs showItem(0) against the new data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the space categories of a park and submit that choice. onCreate
  * inflates the sheet, binds the views and sends request 1 for the park's spaces. onResult parses
- * the reply into lotData, and fillRadioButtons labels one radio button per space and checks the
- * first one. That makes onCheckedChanged call showItem, which fills the detail views from the
+ * the reply into lotData, and fillRadioButtons labels one radio button per space, adding buttons
+ * when a park has more categories than the layout holds, and checks the first one. A park without
+ * categories gets an empty state with submitting switched off. Checking a button makes
+ * onCheckedChanged call showItem, which fills the detail views from the
  * chosen ParkInfo and keeps it in currentSlot for onSubmit to hand to the SlotListener. The VIP
  * button opens the membership screen, or, when no client id is stored, runs one-key login and
  * posts the token as request 2.
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -79,8 +85,9 @@
     public LinearLayout prepayLayout,reserveLayout,ruleLayout;
     public TextView memberTipText,noticeText;
     /**
-     * The four radio buttons in order, so radioButtons[i] is labelled from lotData.places.get(i),
-     * and checking it shows index i.
+     * The radio buttons in order, so radioButtons[i] is labelled from lotData.places.get(i), and
+     * checking it shows index i. The first four come from the layout; fillRadioButtons grows the
+     * array with buttons created in code when a park has more categories.
      */
     public RadioButton [] radioButtons;
     /**
@@ -262,19 +269,115 @@
     }
 
     /**
-     * Expects at most four places, one per radio button. Buttons beyond the number of places keep
-     * the visibility set in the layout. Checking the first button fires onCheckedChanged, which
-     * shows index 0.
+     * Shows one radio button per place, creating buttons when there are more places than buttons,
+     * and hides every button beyond the number of places. The group is cleared before the first
+     * button is checked, so onCheckedChanged always fires and shows index 0 for the new data. With
+     * no places the empty state is shown instead.
      */
     public final void fillRadioButtons() {
-        for (int i = 0; i < lotData.places.size(); i++) {
-            radioButtons[i].setVisibility(View.VISIBLE);
-            radioButtons[i].setText(lotData.places.get(i).parkTypeTitle);
-        }
-
+        int count = lotData.places == null ? 0 : lotData.places.size();
+        ensureRadioButtons(count);
+
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i < count) {
+                radioButtons[i].setVisibility(View.VISIBLE);
+                radioButtons[i].setText(lotData.places.get(i).parkTypeTitle);
+            } else {
+                radioButtons[i].setVisibility(View.GONE);
+            }
+        }
+
+        nameText.setText(parkName);
+
+        currentSlot = null;
+        radioGroup.clearCheck();
+
+        if (count == 0) {
+            showEmpty();
+            return;
+        }
+
+        setSubmitEnabled(true);
         firstRadio.setChecked(true);
-
-        nameText.setText(parkName);
+    }
+
+    /**
+     * Grows radioButtons to at least count entries. The extra buttons copy the look of the first
+     * button from the layout and are appended to radioGroup with generated ids, which
+     * onCheckedChanged looks up in radioButtons.
+     */
+    public final void ensureRadioButtons(int count) {
+        int existing = radioButtons.length;
+        if (count <= existing) {
+            return;
+        }
+
+        radioButtons = Arrays.copyOf(radioButtons, count);
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstRadio.getLayoutParams();
+
+        for (int i = existing; i < count; i++) {
+            RadioButton extraRadio = new RadioButton(getContext());
+            extraRadio.setId(View.generateViewId());
+            extraRadio.setTextColor(firstRadio.getTextColors());
+            extraRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRadio.getTextSize());
+            extraRadio.setGravity(firstRadio.getGravity());
+            extraRadio.setPadding(firstRadio.getPaddingLeft(), firstRadio.getPaddingTop(),
+                    firstRadio.getPaddingRight(), firstRadio.getPaddingBottom());
+
+            Drawable background = firstRadio.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                extraRadio.setBackground(background.getConstantState().newDrawable().mutate());
+            } else {
+                extraRadio.setBackground(null);
+            }
+
+            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(firstRadio);
+            if (buttonDrawable != null && buttonDrawable.getConstantState() != null) {
+                extraRadio.setButtonDrawable(buttonDrawable.getConstantState().newDrawable().mutate());
+            } else {
+                extraRadio.setButtonDrawable(null);
+            }
+
+            RadioGroup.LayoutParams extraParams = new RadioGroup.LayoutParams(firstParams);
+            extraParams.weight = firstParams.weight;
+            extraParams.gravity = firstParams.gravity;
+            radioGroup.addView(extraRadio, extraParams);
+
+            radioButtons[i] = extraRadio;
+        }
+    }
+
+    /**
+     * Used when the park reports no categories. The detail sections are hidden, the title says so,
+     * and submitting is switched off because there is no space to report.
+     */
+    public final void showEmpty() {
+        titleText.setText("该停车场暂无可选车位");
+
+        timeFeeView.setVisibility(View.GONE);
+        dayFeeView.setVisibility(View.GONE);
+        memberLayout.setVisibility(View.GONE);
+        memberTipText.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        ruleLayout.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+
+        firstInfo.setText("");
+        secondInfo.setText("");
+        thirdInfo.setText("");
+
+        parkImage.setImageResource(R.drawable.img_parking_default);
+
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Switches the submit button on or off and dims it while it is off.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void initViews() {
@@ -317,9 +420,9 @@
 
 
         itemList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The buttons are unchecked before the listener is attached. This makes the later
-        // setChecked(true) in fillRadioButtons a real change, so the callback fires, and it keeps
-        // these calls from reaching showItem before lotData exists.
+        // The buttons are unchecked before the listener is attached, which keeps these calls from
+        // reaching showItem before lotData exists. fillRadioButtons clears the group itself before
+        // checking the first button.
         firstRadio.setChecked(false);
         secondRadio.setChecked(false);
         thirdRadio.setChecked(false);
@@ -337,9 +440,10 @@
 
     public final void onSubmit(){
         // Dismisses first, then reports the current space and the category count. If no data has
-        // loaded, the dialog still closes but nothing is reported.
+        // loaded, or the park has no category to show, the dialog still closes but nothing is
+        // reported.
         dismiss();
-        if(listener!=null&&lotData!=null&&lotData.places!=null){
+        if(listener!=null&&currentSlot!=null&&lotData!=null&&lotData.places!=null){
             listener.onSlotSelected(currentSlot,lotData.places.size());
         }
     }
@@ -424,21 +528,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each of the four radio button ids to its position in lotData.places.
-        if (checkedId == R.id.dialog_lot_list_radio_button_1) {
-            showItem(0);
-        }
-
-        if (checkedId == R.id.dialog_lot_list_radio_button_2) {
-            showItem(1);
-        }
-
-        if (checkedId == R.id.dialog_lot_list_radio_button_3) {
-            showItem(2);
-        }
-
-        if (checkedId == R.id.dialog_lot_list_radio_button_4) {
-            showItem(3);
+        // The position of the checked button in radioButtons is its index in lotData.places. A
+        // cleared group reports -1, which matches no button, and a button without a place shows
+        // nothing.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                if (lotData != null && lotData.places != null && i < lotData.places.size()) {
+                    showItem(i);
+                }
+                return;
+            }
         }
     }
 
